The in-memory SQL helper has no way to pass a 64-bit whole number. Callers must squeeze such values into an int, which overflows, or a double, which rounds past 2^53. So ids, counters and millisecond values lose digits on the way in. Table creation has a similar gap: a column can be date, number or text, but not an exact whole-number column. And query results list BIGINT columns as untyped.

Long values should be settable by index or in order, like the other types, with a null form. They should appear correctly in the readable SQL text. A column description of type "long" should create an exact integer column. BIGINT result columns should be reported as number.

Today the class binds parameters through a small set of typed setters. Each one stores a Java object in the `para` array, and `setParas` later dispatches on that object's class to the matching `PreparedStatement` call. The supported whole-number type is `Integer`, bound with `setInt`. The only other numeric type is `Double`, bound with `setDouble`. Nothing stores or binds a `Long`.

If a caller puts a `Long` in a slot, the only paths are these. It can be narrowed to an int, which silently wraps above 2147483647. It can be widened to a double, which loses the low digits once the magnitude passes 2^53. For example, 9007199254740993 set through `setDoublePara` becomes the double 9007199254740992.0 before it ever reaches the driver.

The same gap shows up in three other places that all serve the same purpose. First, `initTable` maps a column description to DDL with only two typed branches. "date" becomes TIMESTAMP and "number" becomes DOUBLE. Every other colType falls into the else branch and becomes `VARCHAR(colLength)`. A row (cnt, long) therefore produces "cnt VARCHAR(200)" today, a text column where an exact integer column is wanted.

Second, `executeQuery` builds the `typeList` for the DataStore. It lists NUMERIC, INTEGER and DOUBLE as "number". A BIGINT column matches none of the branches, so it lands on "null". Whatever the DataStore does with its type list, a BIGINT column is reported as untyped, even though `rs.getObject` will probably hand back a Long for it.

Third, `getSqlString` renders each stored parameter as literal text. An unknown class there ends in `Alert.SqlError` with "个参数类型不合法". So once a Long can be stored, this method has to know about it too, or the debugging text fails for any statement that uses one.

I want one coherent feature: long values can be bound, rendered, created as columns and recognised in results. Doing only the setter would leave `initTable` unable to make a column that holds such values exactly. It would also leave result typing inconsistent with what was just inserted.

For the setters I follow the existing pairs exactly. There is a primitive `setLong(int index, long value)` with its `setLongPara(long value)`. There is a boxed `setLong(int index, Long value)` with `setLongPara(Long value)`, mirroring the `setInt`/`setIntPara` and `setDouble`/`setDoublePara` overloads. The in-order variants increment `paraCount` and delegate, so they take part in the same numbering that `setSql` and `addBatch` reset.

The boxed `Integer` and `Double` setters store a null as a VARCHAR-typed `NullValue`. For the new boxed form I use `Types.BIGINT` instead. The marker carries a type for the driver, and saying BIGINT is what the slot actually is. The existing setters keep their VARCHAR behaviour untouched.

The boxed `Integer` and `Double` setters also skip `checkIndex` on the non-null path, so a bad index there surfaces as an array exception. My new boxed setter calls `checkIndex` first, like the primitive ones, so both null and non-null paths report the same `AppException` for a bad index.

Overload resolution needs a check. `setLongPara(5)` with an int literal picks the primitive `long` form, because widening beats boxing. `setLong(1, null)` can only match the `Long` form. A `Long` variable picks the boxed form and can therefore be null. No existing overload is affected, because the names are new.

In `setParas` the new `Long` branch goes right after `Integer` and calls `pstmt.setLong`. The ordering comment there is about date subclasses and stays true, since `Long` shares no hierarchy with any other tested class. In `getSqlString` a `Long` becomes its decimal text with no quotes, just like `Integer` and `Double`. A stored 12345678901L renders as 12345678901 in place of its '?'. The placeholder-skipping arithmetic after the substitution works from the inserted length and needs nothing new.

For `initTable` I add a colType "long" branch that emits `colName + " BIGINT "`, matching the spacing of the DOUBLE and TIMESTAMP branches. The check is case-insensitive like its neighbours. colLength is still only consulted for VARCHAR, so the comment saying so stays true. The branch sits before the else, so "long" no longer falls through to text.

The doc comment above `initTable` only lists an example with number and string, so I extend it by one sentence naming the long type. The injection check on the built text does not care about column types and needs no change. A row (cnt, long) on a table T now gives "create table T (cnt BIGINT );" rather than "create table T (cnt VARCHAR(200));".

In `executeQuery` I add `Types.BIGINT` to the number branch of the type mapping. The comment above the loop says types map to string, number, date, boolean or null, and that remains accurate. The caller-visible difference is that a BIGINT column now appears as "number" in the type list instead of "null". Tables made with "long" are the obvious source of such columns, and aggregate results such as COUNT in this database probably are too. That is the one existing behaviour that changes, and it is intended. I leave SMALLINT, TINYINT and the floating types alone, because they are a separate question from 64-bit support.

I considered a different approach: routing longs through `setDouble` with a guard, or storing them as strings and letting the database convert. Both keep the precision loss or add an implicit conversion per statement, and neither gives `initTable` an exact column. A distinct `Long` object in `para`, with its own dispatch branch, is how every other type here already works.

A test should pin down several things. Creating a table with a (n, long) column, then inserting 9007199254740993L through `setLongPara`, should read back exactly that value. `getSqlString` on "select * from t where n=?" with that value should yield the digits unquoted. `setLong(1, (Long) null)` should insert a SQL null. An out-of-range index on either setter should raise the `AppException` from `checkIndex`. The query result's type list should show "number" for the BIGINT column. Batch use should also be covered: two `addBatch` rows with different longs then `executeBatch` should return two counts, which follows from `setParas` handling the new class.

@@ -72,7 +72,8 @@
 	/**
 	 * Each row of vds describes one column through its colName, colType and colLength fields. For
 	 * rows (id, number) and (name, string, empty length) with table T, the text becomes "create
-	 * table T (id DOUBLE ,name VARCHAR(200));".
+	 * table T (id DOUBLE ,name VARCHAR(200));". A row with colType long becomes a BIGINT column,
+	 * which holds whole numbers beyond the int range without rounding.
 	 */
 	public void initTable(String tableName, DataStore vds)
 			throws BusinessException, AppException
@@ -97,6 +98,10 @@
 				sb.append(colName + " TIMESTAMP ");
 			else if (colType.equalsIgnoreCase("number"))
 				sb.append(colName + " DOUBLE ");
+			// Whole numbers beyond the int range keep every digit in a BIGINT column, where a
+			// DOUBLE column would round them past 2^53.
+			else if (colType.equalsIgnoreCase("long"))
+				sb.append(colName + " BIGINT ");
 			else
 				sb.append(colName + " VARCHAR(" + colLength + ")");
 
@@ -269,6 +274,46 @@
 		setDouble(paraCount, value);
 	}
 
+	/**
+	 * 设置长整型参数。The value is kept as a Long and bound with setLong, so whole numbers beyond
+	 * the int range keep every digit instead of passing through a double.
+	 *
+	 * @param index
+	 * @param value
+	 * @throws AppException
+	 */
+	public void setLong(int index, long value) throws AppException
+	{
+		checkIndex(index);
+		para[index - 1] = Long.valueOf(value);
+	}
+	public void setLongPara(long value) throws AppException
+	{
+		paraCount++;
+		setLong(paraCount, value);
+	}
+
+	/**
+	 * A null Long is stored as a BIGINT-typed null, so the driver is told the slot's own type.
+	 *
+	 * @param index
+	 * @param value
+	 * @throws AppException
+	 */
+	public void setLong(int index, Long value) throws AppException
+	{
+		checkIndex(index);
+		if (value == null)
+			setNull(index, Types.BIGINT);
+		else
+			para[index - 1] = value;
+	}
+	public void setLongPara(Long value) throws AppException
+	{
+		paraCount++;
+		setLong(paraCount, value);
+	}
+
 	public void setBoolean(int index, boolean value) throws AppException
 	{
 		checkIndex(index);
@@ -408,7 +453,7 @@
 						|| (type == Types.LONGVARCHAR))
 					typeList.put(column[i], "string");
 				else if ((type == Types.NUMERIC) || (type == Types.INTEGER)
-						|| (type == Types.DOUBLE))
+						|| (type == Types.BIGINT) || (type == Types.DOUBLE))
 					typeList.put(column[i], "number");
 				else if ((type == Types.DATE) || (type == Types.TIME)
 						|| (type == Types.TIMESTAMP))
@@ -620,6 +665,9 @@
 				if (o instanceof Integer)
 				{
 					pstmt.setInt(i + 1, ((Integer) o).intValue());
+				} else if (o instanceof Long)
+				{
+					pstmt.setLong(i + 1, ((Long) o).longValue());
 				} else if (o instanceof Double)
 				{
 					pstmt.setDouble(i + 1, ((Double) o).doubleValue());
@@ -689,6 +737,9 @@
 			if (o instanceof Integer)
 			{
 				args[i] = ((Integer) o).toString();
+			} else if (o instanceof Long)
+			{
+				args[i] = ((Long) o).toString();
 			} else if (o instanceof Double)
 			{
 				args[i] = ((Double) o).toString();
